Only the currently selected city is remembered, so each new choice wipes out the one before it. Someone who travels between the same few cities has to find each one in the full list every time. Keep a short list of the last six distinct cities chosen, newest first and surviving a restart, so the city picker can offer them for quick switching. Reading the current selection must work as before.

Today `updataGlobalCity` does one thing: it writes `city.toJson()` under `GLOBAL_CITY`. Each call overwrites the same key, so the previous choice is gone as soon as the next one is saved. If a user selects 合肥市 (340100), then 长沙市 (430100), then 合肥市 again, storage holds only 合肥市 at the end, and nothing records that 长沙市 was ever used. A picker has no source for a list of recent cities.

I record the history inside `updataGlobalCity` itself, because the city selection screen already saves its choices through this function, and so every caller feeds the list without changing. The list goes under its own key, `RECENT_CITIES`. Turning the `GLOBAL_CITY` value into an array would break `getGlobalCity` and the selections already saved on devices. I store whole `CityData` records and not just codes, so that a tapped entry can be passed straight back to `updataGlobalCity`. The selection is written first and the history second, so a problem with the history cannot stop the selection from being saved.

Two entries count as the same city when their `adcode` matches. Comparing names would be weaker, because the selection screen rewrites a district's `adcode` to its parent city's code before saving. A district of 合肥市 and 合肥市 itself can therefore both arrive as 340100, and listing both would offer the same area twice. With the `adcode` rule the latest record replaces the older one and moves to the front. For the sequence above, `getRecentCities` returns 合肥市, then 长沙市. If 株洲市 (430200) is chosen next, it returns 株洲市, 合肥市, 长沙市. A seventh distinct city pushes out the oldest, because only the first six are kept.

Before any choice is recorded, the stored value falls back to `"[]"`, so the result is an empty list and not `DEFAULT_CITY`: the default is not something the user picked. The same holds after an upgrade, where a city saved earlier is still the current selection but joins the history only when it is chosen again. I accept that, since the list fills up through normal use. The current city is normally the first entry, so a picker that wants only alternatives has to skip it; the comment on `getRecentCities` says so. Nothing shows the list yet, and the picker still needs its own change to do that.

Tests should pin down the empty result on fresh storage, the newest-first order, and that choosing a known `adcode` again moves it to the front without a duplicate. They should also check that the seventh distinct city drops the oldest, and that `getGlobalCity` still returns the last city saved. Existing tests that call `updataGlobalCity` now write a second key as well, so I still have to check that whatever storage they run against keeps the two keys apart.

@@ -2,7 +2,8 @@
  * Stores the app-wide selected city in MMKV as Gson JSON, and derives area codes and display names
  * from city records and AMap location fixes. updataGlobalCity writes the city under GLOBAL_CITY,
  * and getGlobalCity reads the same key back. When nothing has been written yet, getGlobalCity
- * parses the DEFAULT_CITY JSON instead.
+ * parses the DEFAULT_CITY JSON instead. updataGlobalCity also keeps the last few selected cities
+ * under RECENT_CITIES, and getRecentCities reads them back.
  */
 package com.zalnonix.fasteight.app
 
@@ -61,7 +62,33 @@
     }
 
     const val GLOBAL_CITY = "global_city"
+    const val RECENT_CITIES = "recent_cities"
+    private const val MAX_RECENT_CITIES = 6
+
+    /**
+     * Saves city as the selected city and puts it at the front of the recent cities.
+     */
     fun updataGlobalCity(city:CityData) {
         openMmkv().postValue(GLOBAL_CITY,city.toJson())
+        addRecentCity(city)
+    }
+
+    /**
+     * The last selected cities, newest first, at most MAX_RECENT_CITIES of them. The first entry is
+     * normally the current city. Empty until a city has been selected; DEFAULT_CITY is not included.
+     */
+    fun getRecentCities():List<CityData>{
+        return Gson().fromJson(
+            openMmkv().getString(RECENT_CITIES,"[]")!!, object :
+                TypeToken<List<CityData>>(){}.type
+        )
+    }
+
+    /**
+     * Cities are told apart by adcode, so selecting one again moves it to the front.
+     */
+    private fun addRecentCity(city:CityData) {
+        val cities = listOf(city) + getRecentCities().filter { it.adcode != city.adcode }
+        openMmkv().postValue(RECENT_CITIES,Gson().toJson(cities.take(MAX_RECENT_CITIES)))
     }
 }
